When a user acts on a stimate notification whose action is broken, nothing happens. That covers an action with no command, an unknown command, a missing module or token, or a navigation without a PageID. The same silence follows when a client-side handler reports a failure. Only an unregistered handler raises an error today. Each of these cases should raise an AbiClientException that identifies the action by command, module and token and says what went wrong, so a dead notification can be diagnosed. Strings that are not stimate actions must still be ignored, and valid actions must work as before.

The public handle method is the only way a notification's action string reaches navigation, the server or a locally registered handler. It first asks StimateJsonUtils.isStimateJson whether the string belongs to it and returns quietly if not. That silence is right, because such a string may well be meant for somebody else. What happens after that check is different: from there on the string is known to be ours, and it still has many ways to end in nothing.

Counting those ways in the present code, a null command returns. A command outside navigate, request and client falls through a switch that has no default. For request and client, a null or empty module or token makes the condition false, and the code goes straight to break. In handleNavigate, missing params and a null or empty PageID both return. Finally, the callback given to a client handler has an empty onFailure, so whatever Throwable the handler reports is dropped.

One broken case is treated differently already. When no handler is registered for a module and token, handleClient throws an AbiClientException whose text names both. So there is a precedent for what an unusable action should do, and the other cases simply do not follow it. To the person clicking, and to whoever has to find out why the click is dead, the silent cases all look identical.

I take that precedent as the rule: once a string is recognised, it either gets carried out or ends in an AbiClientException. StimateCommonModule calls handle with the event's notification and action as a plain statement, and that call can already end in this exception when a handler is missing. The signature stays as it is, so the caller compiles unchanged, and it meets no new exception type from the checks I add.

The alternative would be to return a boolean or accept a listener for the outcome. Neither helps on its own, because the caller ignores any result until someone changes it too, and the notification would stay just as silent in the meantime. Two reporting channels, an exception for a missing handler and a flag for everything else, would also be harder to reason about than one.

A useful error has to say which action failed, and that takes command, module and token together. At present those are loose locals in handle, and handleNavigate receives only the notification and the params. Rather than thread three more strings through each method, I gather the entries into a small private class, StimateAction, built from the parsed map. It holds the four values, checks that module and token are present, and builds the exceptions, so the wording lives in one place. It stays private because nothing outside needs it.

Take a parsed action with command "navigate" and an empty params map. Under the present lines params is not null, the PageID lookup gives null, and handleNavigate returns without a trace. Under the new lines the same input throws with the text "Действие уведомления [command=navigate, module=null, token=null] не выполнено: не указан параметр PageID". With PageID "-1" the check passes in both versions and the home token is opened as before.

A second example is command "client" with module "stimate.common" and no token. Today the condition around handleClient is false and control reaches break, so the handler registry is never consulted. Afterwards requireAddress throws before any lookup, and the text contains module=stimate.common, token=null and the reason "не указан module или token". I keep a single reason for either missing part because the bracketed description already shows which one is absent.

The null check on command still has to stand before the switch, since switching on a null String throws NullPointerException. It now throws the descriptive exception instead of returning. An empty command is not null, so it reaches the new default branch and is rejected as unknown, which is accurate enough and needs no case of its own.

Building StimateAction reads all four entries at once, so the casts on module, token and params now run before the command is checked. For an action that has a command, a wrongly typed entry raises ClassCastException just as it does today. The only shift is an action with no command and, say, a list under params: that used to return and now fails on the cast. It is a broken action either way, and failing is what I want for it, so I accept the less friendly text there.

The client failure is the most delicate part. The exception is thrown inside onFailure, so it travels to whoever calls the callback. If the handler calls it synchronously, the exception probably comes back out through handle; if it calls later, it probably ends up with the application's uncaught exception handling. I append the Throwable itself to the message, which works when it is null or has no message, and I set it as the cause so the original stack is kept.

What still has to be checked is how the registered handlers use onFailure. One that already shows its own error would now produce a second report, and one that uses onFailure for a user's cancellation would turn that into an error. I consider reporting the right default, because a method named onFailure should not be a quiet way out. onComplete stays empty, since nothing here has a use for the result.

The text for an unregistered handler does not change, even though it could be folded into the new wording. It is already specific, and somebody may rely on it. The comments do need attention: the one on handle promises that unknown commands are ignored silently, the one on handleNavigate says nothing happens, and the one beside the callback says nothing comes back. Each of those becomes false, so I rewrite them together with the code.

Tests should pin both sides of the line. An unrecognised string still returns normally. A missing command, an unknown command, a request and a client action each lacking module or token, and a navigation without params or without PageID each throw AbiClientException with the description in the text. A registered handler that calls onFailure should produce an exception whose cause is the reported Throwable, and one that calls onComplete should produce none. A navigation to "-1" and one to "42" should still open the tokens they open now.

@@ -3,7 +3,8 @@
  * strings that StimateJsonUtils recognises and parses them into a map. It then dispatches on the
  * "command" entry: "navigate" moves the workspace to a page, "request" sends a command to the
  * server through StimateCommonRpc, and "client" runs a locally registered intermediate-response
- * handler keyed by module and token. The class keeps no state.
+ * handler keyed by module and token. A recognised action that cannot be carried out ends in an
+ * AbiClientException that describes it. The class keeps no state.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.services.impl;
 
@@ -32,60 +33,54 @@
 public class StimateNotificationActionHandler {
 
     /**
-     * An unknown command is ignored silently. "request" and "client" also do nothing when module
-     * or token is null or empty, while "navigate" does not use them.
+     * A string that StimateJsonUtils does not recognise is ignored. A recognised action that has no
+     * known command, or lacks what its command needs, is rejected with an AbiClientException.
+     * "request" and "client" need both module and token, while "navigate" does not use them.
      */
     public void handle(Notification notification, String action) {
         if (!StimateJsonUtils.isStimateJson(action)) {
             return;
         }
-        Map<String, Object> stmjson = StimateJsonUtils.parseHref(action);
-
-        String command = (String) stmjson.get("command");
+        StimateAction stimateAction = new StimateAction(StimateJsonUtils.parseHref(action));
 
         // This check has to come before the switch, because switching on a null String throws
         // NullPointerException.
-        if (command == null) {
-            return;
+        if (stimateAction.command == null) {
+            throw stimateAction.rejected("не указана команда");
         }
 
-        // params may be null, and every branch that reads it checks for null itself.
-        Map<String, Object> params = (Map<String, Object>) stmjson.get("params");
-        String module = (String) stmjson.get("module");
-        String token = (String) stmjson.get("token");
-
-        switch (command) {
+        switch (stimateAction.command) {
             case "navigate":
-                handleNavigate(notification, params);
+                handleNavigate(notification, stimateAction);
                 break;
             case "request":
-                if (!Strings.isNullOrEmpty(module) && !Strings.isNullOrEmpty(token)) {
-                    handleRequest(module, token, params);
-                }
+                stimateAction.requireAddress();
+                handleRequest(stimateAction.module, stimateAction.token, stimateAction.params);
                 break;
             case "client":
-                if (!Strings.isNullOrEmpty(module) && !Strings.isNullOrEmpty(token)) {
-                    handleClient(module, token, params);
-                }
+                stimateAction.requireAddress();
+                handleClient(stimateAction);
                 break;
+            default:
+                throw stimateAction.rejected("неизвестная команда");
         }
     }
 
     /**
      * Finds the handler registered for this module and token, then calls it with a synthetic
      * response that has an empty data map and the notification params wrapped as parameters. If no
-     * handler is registered, an AbiClientException is thrown.
+     * handler is registered, or the handler reports a failure, an AbiClientException is thrown.
      */
-    private void handleClient(String module, String token, Map<String, Object> params) {
-        StimateIntermadiateResponseHandler handler = StimateIntermediateResponseHandlers.get(new StimateIntermediateResponseHandlerKey(module, token));
+    private void handleClient(StimateAction action) {
+        StimateIntermadiateResponseHandler handler = StimateIntermediateResponseHandlers.get(new StimateIntermediateResponseHandlerKey(action.module, action.token));
         if (handler == null) {
-            throw new AbiClientException("Для сообщения COM-сервера [module=" + module + ", token=" + token + "] не зарегистрирован обработчик");
+            throw new AbiClientException("Для сообщения COM-сервера [module=" + action.module + ", token=" + action.token + "] не зарегистрирован обработчик");
         }
         StimateIntermediateResponse intermediateResponse = new StimateIntermediateResponse();
         intermediateResponse.setData(new HashMap<>());
-        intermediateResponse.setParams(wrapParams(params));
-        // The request argument is null, and both callback methods are empty, so nothing the
-        // handler reports comes back to this class.
+        intermediateResponse.setParams(wrapParams(action.params));
+        // The request argument is null. The result passed to onComplete is not used, but a failure
+        // is rethrown to the code that reports it, with the action described in the message.
         handler.handle(null, intermediateResponse, new StimateIntermediateResponseHandlerCallback() {
             @Override
             public void onComplete(StimateIntermediateResponseParameter params) {
@@ -93,7 +88,7 @@
 
             @Override
             public void onFailure(Throwable caught) {
-
+                throw action.failed(caught);
             }
         });
     }
@@ -102,15 +97,12 @@
      * Navigates by the PageID entry. "-1" opens the stimate.common home token, and any other value
      * opens that section in stimate.documents. For example, PageID "42" gives
      * Token("stimate.documents", "section", "id", "42"). If params is missing or PageID is empty,
-     * nothing happens. The notification argument is not read.
+     * the action is rejected with an AbiClientException. The notification argument is not read.
      */
-    private void handleNavigate(Notification notification, Map<String, Object> params) {
-        if (params == null) {
-            return;
-        }
-        String pageId = (String) params.get("PageID");
+    private void handleNavigate(Notification notification, StimateAction action) {
+        String pageId = action.params == null ? null : (String) action.params.get("PageID");
         if (Strings.isNullOrEmpty(pageId)) {
-            return;
+            throw action.rejected("не указан параметр PageID");
         }
 
         if ("-1".equals(pageId)) {
@@ -149,4 +141,43 @@
         }
         return map;
     }
+
+    /**
+     * The entries of one parsed action, together with the exceptions that report it. Any entry may
+     * be null, and every method that reads params checks for null itself.
+     */
+    private static class StimateAction {
+
+        private final String command;
+        private final String module;
+        private final String token;
+        private final Map<String, Object> params;
+
+        private StimateAction(Map<String, Object> stmjson) {
+            command = (String) stmjson.get("command");
+            module = (String) stmjson.get("module");
+            token = (String) stmjson.get("token");
+            params = (Map<String, Object>) stmjson.get("params");
+        }
+
+        private void requireAddress() {
+            if (Strings.isNullOrEmpty(module) || Strings.isNullOrEmpty(token)) {
+                throw rejected("не указан module или token");
+            }
+        }
+
+        private AbiClientException rejected(String reason) {
+            return new AbiClientException("Действие уведомления " + describe() + " не выполнено: " + reason);
+        }
+
+        private AbiClientException failed(Throwable caught) {
+            AbiClientException exception = new AbiClientException("Обработчик действия уведомления " + describe() + " сообщил об ошибке: " + caught);
+            exception.initCause(caught);
+            return exception;
+        }
+
+        private String describe() {
+            return "[command=" + command + ", module=" + module + ", token=" + token + "]";
+        }
+    }
 }
